This binding stores two bindable values, the video bean and the cover flag, but reading them back is awkward. The only getters are the aliases getVideo and getPlaying, whose names do not match the layout variables or the setVideoBean and setCoverVisible setters that subclasses implement. So every value has two names, and getPlaying hides that it reads the cover flag. Please add getters named after the layout variables, getVideoBean and getCoverVisible, and mark the old alias pair as legacy. The aliases must keep working exactly as they do today, and the comments must say which names to use.

Today the class declares two @Bindable fields, mVideoBean and mCoverVisible. Each has an abstract setter named after the layout variable, setVideoBean and setCoverVisible, which the concrete binding implements. The only way to read the values back is through getVideo and getPlaying. Each of those is paired with a setter alias, setVideo and setPlaying, which forward unchanged to the real setters. So a reader who sets a value through setVideoBean has to find a differently named method to read it back. A reader who finds setPlaying has to look at its comment to learn that it does not invert anything and writes the very flag that setCoverVisible writes.

The cause is that the file never got the getters that data binding normally provides next to each bindable setter. The aliases filled that gap, but they also added a second vocabulary. The field comment even tells outside code to read mVideoBean "through getVideo", which makes the alias look like the primary name.

I want the primary names to be the ones that match the layout variables: getVideoBean beside setVideoBean, and getCoverVisible beside setCoverVisible. The aliases stay, because callers rely on them. The view holder that works with BaseVideoItemBinding probably sets the video and the playing state through them, so removing or renaming them would break compilation. Instead I mark all four with @Deprecated and give each a javadoc pointer to the canonical method. Callers keep compiling and behaving the same. They only pick up a deprecation warning, which is the one difference a caller notices. The two alias getters delegate to the new getters rather than reading the fields themselves, so each field has a single reader.

The code suggests an alternative: leave the aliases as the public face and simply document them better. That keeps the mismatch between the setter names subclasses implement and the names readers use. It also keeps "playing" as a second name for a flag that is called coverVisible everywhere the layout and the subclass see it. Renaming the fields or the abstract setters is out of the question too. The concrete binding overrides setVideoBean and setCoverVisible and dispatches to them from its variable setter, and the names correspond to the layout variables, so they have to stay.

The cover flag's name is itself confusing. Per the existing field comment it is true while the video plays and the cover is hidden. I cannot change that meaning, so the new getCoverVisible carries the same explanation in its javadoc, and the deprecation note on setPlaying repeats it. Nobody should infer from "coverVisible" that true means the cover shows.

Edge cases are few because no logic changes. A null passed to setPlaying still reaches setCoverVisible as null, and getPlaying and getCoverVisible both return null afterwards. The existing comment about null pass-through stays, now saying it reads back "the same value" rather than the field. Before any setter runs, both new getters return null, just as getVideo and getPlaying do today. If a subclass ever overrides getVideoBean, getVideo follows it, which is the consistent result. The concrete binding probably does not define getters of these names; that still has to be checked, since a conflicting signature would not compile.

Other things change with this. The header comment has to mention the new getters and call the aliases deprecated. The field comment has to point at getVideoBean instead of getVideo. A test should pin down that each alias and its canonical counterpart see the same value in both directions, including null.

For example, with a bean b, calling setVideo(b) today leaves getVideo() returning b, and there is no getVideoBean at all. Afterwards setVideo(b) still forwards to setVideoBean(b), and both getVideoBean() and getVideo() return b. Calling setPlaying(Boolean.TRUE) today makes getPlaying() return TRUE. Afterwards it makes both getPlaying() and getCoverVisible() return TRUE, and setPlaying(null) makes both return null.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a short video item: a cloud video view, a frame container, poster and cover
  * images, a play icon, time and duration texts, a seek bar, a title and a detail button. It
- * declares a bindable video and a cover flag, and each subclass implements their setters. setVideo
- * with getVideo, and setPlaying with getPlaying, are second names for those two values.
+ * declares a bindable video and a cover flag, and each subclass implements their setters, while
+ * getVideoBean and getCoverVisible read them back under the same names. setVideo with getVideo,
+ * and setPlaying with getPlaying, are deprecated second names for those two values.
  */
 package app.databinding;
 
@@ -57,7 +58,7 @@
   public final FrameLayout videoContainer;
 
   /**
-   * Protected, so code outside subclasses and the package reads it through getVideo.
+   * Protected, so code outside subclasses and the package reads it through getVideoBean.
    */
   @Bindable
   protected ShortVideoBean mVideoBean;
@@ -92,28 +93,56 @@
 
   public abstract void setCoverVisible(@Nullable Boolean coverVisible);
 
+  @Nullable
+  public ShortVideoBean getVideoBean() {
+    return mVideoBean;
+  }
+
+  /**
+   * True while the video plays, when the cover and the play icon are hidden.
+   */
+  @Nullable
+  public Boolean getCoverVisible() {
+    return mCoverVisible;
+  }
+
   /**
    * Passes the value unchanged to setVideoBean.
+   *
+   * @deprecated use {@link #setVideoBean(ShortVideoBean)}, which carries the layout variable's name.
    */
+  @Deprecated
   public void setVideo(@Nullable ShortVideoBean video) {
     setVideoBean(video);
   }
 
+  /**
+   * @deprecated use {@link #getVideoBean()}.
+   */
+  @Deprecated
   @Nullable
   public ShortVideoBean getVideo() {
-    return mVideoBean;
+    return getVideoBean();
   }
 
   /**
    * Hands the value to setCoverVisible as it is, without inverting it, and getPlaying reads the
-   * same field back; a null value is passed through too.
+   * same value back; a null value is passed through too.
+   *
+   * @deprecated use {@link #setCoverVisible(Boolean)}; despite its name the flag is true while
+   *     the video plays.
    */
+  @Deprecated
   public void setPlaying(@Nullable Boolean playing) {
     setCoverVisible(playing);
   }
 
+  /**
+   * @deprecated use {@link #getCoverVisible()}.
+   */
+  @Deprecated
   @Nullable
   public Boolean getPlaying() {
-    return mCoverVisible;
+    return getCoverVisible();
   }
 }
